The living index list counts an impression every time a row is bound. A row that scrolls away and comes back is therefore counted again, and one that is bound but never displayed is counted too. The figures measure scrolling, not how many living indices people were shown.

Count an impression only when a row actually enters the window, and only once for each entry the list holds. Handing the list the same entries again must not inflate the count, while freshly loaded entries should count anew. The name and position sent with each impression should stay as they are.

The problem sits at the end of convert. After filling the name and brief, it calls NPStatisticHelper.livingShow with entity.name and the absolute adapter position as a string. Nothing stands in front of that call apart from the early return for a null entity, so each bind of a real entity is an impression. The comment above the call says as much: a row scrolled back into view is reported again.

Binding is the wrong moment for two separate reasons. RecyclerView binds a row whenever it takes a holder from the pool, so the same entity is bound many times in one session. It can also prefetch, which means preparing a row shortly before it is needed, and the user may stop scrolling before that row arrives. The first makes the count too high for rows near the edge of the screen, and the second counts rows that nobody saw.

Take an entity with the name "Car washing" at position 2, which the user scrolls out far enough to be recycled and brings back twice. Under the present lines it is bound three times, so livingShow receives "Car washing" and "2" three times. With the new lines the first entry into the window sends that pair once, and the two returns find the entity already recorded and send nothing. If the row is only prefetched and never attached, the present lines send one report and the new ones send none.

The natural signal for a row being shown is onViewAttachedToWindow, which the adapter can override. That callback gets only the holder, so convert has to leave the entity where the callback can find it. I put it on itemView as a keyed tag, using R.id.living_item_child_name as the key because a keyed tag needs a resource id and this one is already in use here. I avoid the plain, unkeyed tag, since other code may want it. Looking the entity up by position would also work, but it has to allow for any header rows, and the tag states directly what was bound.

The tag has to be written before the null check in convert. A null entity returns early and leaves the recycled row with its old content. If the tag were written after that check, the row would also keep its previous entity, and attaching it could report something that does not belong to that position. Written first, the tag becomes null and reportShow returns without doing anything. Rows that never go through convert carry no tag and take the same exit.

Attachment alone is not quite enough. When an item is updated in place, RecyclerView can rebind a holder whose view stays in the window, and then no attach callback follows. If such a row receives a new entity, that entity would never be counted. So convert still ends with a check: if itemView is already attached to the window, it reports there and then. Both paths go through reportShow, so the order in which they happen cannot produce two reports for one entity.

For the once-only part I keep a set of entities already reported, compared by instance. A set of positions is simpler, but a position says nothing about which entry is there once the data changes. A set of names would silence a refreshed entry for as long as the adapter lives, because a name like "Car washing" probably never changes between loads. I also do not want the outcome to depend on whether LivingEntity defines equals, hence IdentityHashMap behind Collections.newSetFromMap.

Replacing the data needs its own rule. Clearing the set on every setNewData is the shortest answer, but an outer row that passes the same list each time it is bound would start the count over, which is the same inflation by another route. So setNewData keeps the mark for each entity that is still in the new list and drops the rest. This also stops the set from holding on to entities that a replacement has discarded. The marks are settled before super.setNewData runs, so any binding that follows already sees the right state.

Some consequences of comparing instances are worth stating. If the loading code builds new entities for every refresh, each refresh counts again, which is what the request wants. If it changes an existing entity in place, the altered row is not counted a second time. Should the code that fills the list rebuild its entities on every outer bind, the count would still rise with each one, and that still has to be checked on the calling side.

Entering the window is also not the same as being visible to the user. If this list is nested in a larger page and laid out at full height, its rows may attach while they are still below the fold. Measuring the visible area would need scroll information from the outer page, which this adapter does not have. Attachment is the closest signal available to it, and it already removes the prefetch and rebinding errors.

For callers the surface stays compatible. LivingItemHolder builds the adapter from the view's context and keeps it in a field, and the constructor it uses is untouched. setNewData accepts a list or null and still hands it to the superclass. The arguments of livingShow keep their form, so whatever reads the statistics gets the same fields. What does change is the volume, which drops, and the moment of the report, which moves from binding to attachment. Anyone comparing figures over time should know that.

A test should pin down the counting and not the drawing. Binding a detached row reports nothing, and attaching it reports once with its name and position. Attaching it again adds nothing, and neither does setNewData with the same instances, whereas new instances with equal text do report. Rebinding an attached row to another entity reports that entity, and a row bound to null stays silent even if its holder carried a real entity before. The header comment and the one above the old call describe reporting on bind, so both have to say the new thing.

@@ -1,7 +1,9 @@
 /*
  * Binds life-index rows in a BaseQuickAdapter list, where each LivingEntity supplies a type, name
  * and brief. convert picks the row icon through getHomeLivingRes, which maps the type key to a
- * fixed mipmap. It then fills the two text views and reports the impression to NPStatisticHelper.
+ * fixed mipmap. It then fills the two text views. The impression goes to NPStatisticHelper when the
+ * row enters the window, once for each entity the list holds, so neither binding ahead of display
+ * nor scrolling back adds to the count.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
@@ -14,7 +16,10 @@
 import com.quatatec.adengine.ad.admanager.NPStatisticHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活-子项适配器
@@ -23,14 +28,42 @@
 
     public Context mContext = null;
     public List<LivingEntity> mList = new ArrayList<>();
+    /**
+     * Entities whose impression is already reported. Compared by instance, so a freshly loaded
+     * entity counts again even when its text is unchanged.
+     */
+    private final Set<LivingEntity> mReported = newIdentitySet();
+
     public LivingAdapter(Context context) {
         // Every row inflates the same child layout, and convert looks its views up by id.
         super(R.layout.zx_layout_item_living_child);
         this.mContext = context;
     }
 
+    /**
+     * Entities carried over into the new data keep their reported mark and the others lose it, so
+     * passing the same entities again does not repeat their impressions.
+     */
+    @Override
+    public void setNewData(List<LivingEntity> data) {
+        Set<LivingEntity> kept = newIdentitySet();
+        if (data != null) {
+            for (LivingEntity entity : data) {
+                if (mReported.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        mReported.clear();
+        mReported.addAll(kept);
+        super.setNewData(data);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LivingEntity entity) {
+        // Read back by reportShow. Set before the null check, so that a row bound to null does not
+        // report the entity it held before.
+        helper.itemView.setTag(R.id.living_item_child_name, entity);
         // A null entity leaves the recycled row showing whatever it last held.
         if (entity == null) {
             return;
@@ -45,9 +78,11 @@
 
         helper.setText(R.id.living_item_child_name, entity.name);
         helper.setText(R.id.living_item_child_brief, entity.brief);
-        // Runs on every bind, so a row scrolled back into view is reported again with its current
-        // adapter position as a string.
-        NPStatisticHelper.livingShow(entity.name, helper.getAbsoluteAdapterPosition() + "");
+        // A row rebound in place stays in the window and gets no attach call, so it is reported
+        // here. All other rows wait for onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportShow(helper);
+        }
     }
 
     /**
@@ -101,4 +136,28 @@
         }
         return resId;
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShow(holder);
+    }
+
+    /**
+     * Reports the entity bound to the row with its current adapter position as a string, unless
+     * that entity was reported before.
+     */
+    private void reportShow(BaseViewHolder holder) {
+        LivingEntity entity = (LivingEntity) holder.itemView.getTag(R.id.living_item_child_name);
+        if (entity == null) {
+            return;
+        }
+        if (mReported.add(entity)) {
+            NPStatisticHelper.livingShow(entity.name, holder.getAbsoluteAdapterPosition() + "");
+        }
+    }
+
+    private static Set<LivingEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LivingEntity, Boolean>());
+    }
 }
